When a course resource page cannot be loaded, for example because the network drops, the student is left with the WebView's own error screen, and study time keeps being reported for a page that never appeared. If the request for the work context fails, the empty-state layout appears with no way to try again. In both cases we want the empty state, a short hint, and a tap that repeats whatever failed. Once a page load has failed, time reporting should stop until the page really loads. An item with no resource URL should behave as it does today.

The fragment knows two outcomes today. Either the context arrives with a usable URL and the WebView is shown, or it does not and the empty-state layout is shown. That decision is made before the page itself is fetched. Once web.loadUrl has been called, nothing in the fragment learns whether the load worked.

The cause is the WebViewClient set in initView. It overrides only shouldOverrideUrlLoading, to keep taps on links from navigating. A load error therefore gets the platform's default treatment, which is a built-in error screen inside the WebView. The layout the app has for missing content stays hidden, because setInfo has already set it to GONE.

The timer has the same blind spot. setInfo calls initHandler for a visible page, and the handler then repeats every 15 seconds until the fragment is hidden, paused or loses its view. A failed load is none of those. Take a page that is visible for 40 seconds and whose load fails after 2 seconds: reports go out at 0, 15 and 30 seconds, although the student only sees an error.

getFailed is a smaller version of the same gap. It swaps the views and stops there, so a student who hits a short network failure probably has to leave the screen and come back. The layout is already on display at that moment, so it is the natural thing to tap. A separate button would need a layout change that this fix can do without.

The failed step has to be remembered, because the two failures need different repeats. If the context request failed, lazyLoad has to run again, since there is no URL yet. If only the page failed, the URL is known and loading it again is enough. Repeating the whole context request in that case would also run setInfo, which restarts the timer and sends an immediate report on every tap. I therefore keep three states, where the third means that a tap does nothing. That one is for a context that arrives without a URL: this is an answer, not a failure, and its timer goes on as it does now.

For detecting the failure I use the older onReceivedError overload, the one that takes an error code and strings. On newer platform versions the default implementation of the newer overload forwards to it for the main frame only. A broken image or script inside a page that otherwise loads therefore does not throw away the content. HTTP status errors are a different callback, and I leave them alone: the server may answer with a page that is worth reading, and the task is about pages that cannot be loaded.

One trap is that WebView calls onPageFinished after a failed load as well. If that callback simply meant success, it would undo the empty state right after the error had shown it. The load in progress therefore carries its own error mark, loadError, which is cleared just before each loadUrl and set by the error callback. A second flag, pageFailed, lives longer: it stays true through a retry and drops when a load finishes without the mark.

That second flag is what holds the timer back. The check belongs in initHandler, because setUserVisibleHint, onResume and setInfo all start the timer through it, and a check at each caller would be easy to forget. With it in place, swiping away from a failed page and back, or returning from the background, cannot start the reporting again. Stopping now happens in one more place, so I gather the repeated clear-and-null block into stopHandler instead of copying it a fifth time.

For the 40-second example the new behaviour is one report at 0 seconds, when the context arrives, and none after the failure at 2 seconds. If the student taps at 20 seconds and the page finishes at 22, reporting starts again with one report at 22 and the next at 37. I keep the very first report as it is, since waiting for the page to finish would shift the timing of every successful load. On an ordinary first load pageFailed is false, so the finished callback returns early and no extra report is sent.

A retry may finish while the app is in the background. UserVisible is still true then, because onPause does not touch it, so UserVisible alone would start the timer on a paused screen. The recovery path also asks isResumed. If the fragment is not resumed, the flag is cleared and the views are swapped anyway, and the next onResume starts the timer through its usual call.

During a page retry I leave the empty state up until the load succeeds. Showing the WebView at once would bring back the old error screen for a moment. The tap is answered with a short toast, and further taps do nothing while that load runs, because starting a second load would abort the first and its finished callback could be taken for success. A context retry keeps its step armed, since I still have to check whether every failure of that request ends in getFailed; if one does not, a further tap must still work.

The hint is a toast too, shown only when the fragment is visible and has an activity. A load can also fail after the student has swiped to another page, in which case nothing is shown at that moment, so setUserVisibleHint repeats the hint when the page comes back into view with a retry pending. CourseLearnActivity puts these fragments in a list through newInstance, and that method keeps its signature.

The new callbacks touch views, so they must not arrive after the view is gone. onDestroyView stops the load and gives the WebView a plain client before the superclass runs. initView clears the failed state as well, so a recreated view does not inherit a retry or a blocked timer from the previous one. setInfo also clears pageFailed before it starts the timer, because a fresh context deserves a fresh start.

Tests should pin a few sequences down. An error followed by onPageFinished must leave the empty state showing and no timer running, and hiding and showing the page after that must not start one. A tap followed by a clean finish must show the WebView and start exactly one timer, or none while the fragment is paused. A clean first load must not restart the timer. After getFailed a tap must ask for the context again, and after a context without a URL a tap must do nothing.

@@ -2,10 +2,11 @@
  * Shows a course resource page in a WebView and, while the page is visible to the user, reports
  * study time to the presenter on a repeating 15-second timer. lazyLoad asks the presenter for the
  * work context, and setInfo stores it and either loads the page at API.ASPX_URL plus the resource
- * URL or shows the empty-state layout. The timer is a MyHandler that keeps sending message 1 to
- * itself. It is started by initHandler and stopped by removing its messages whenever the fragment
- * is hidden, paused while visible, or loses its view. UserVisible decides whether onResume and
- * setInfo restart it.
+ * URL or shows the empty-state layout. If the request or the page load fails, a tap on that layout
+ * repeats the failed step. The timer is a MyHandler that keeps sending message 1 to itself. It is
+ * started by initHandler and stopped by stopHandler whenever the fragment is hidden, paused while
+ * visible, or loses its view, and when the page fails to load. UserVisible decides whether onResume
+ * and setInfo restart it; after a failed load it stays off until the page loads.
  */
 package com.norvolix.studyapp.ui.courseLearning.stu.frag;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,24 +53,48 @@
      * runs the timer after onResume or setInfo.
      */
     boolean UserVisible = false;
+    /**
+     * What a tap on the empty-state layout repeats: nothing, the context request or the page load.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_CONTEXT = 1;
+    private static final int RETRY_PAGE = 2;
+    private int retryStep = RETRY_NONE;
+    /**
+     * Full address of the resource page, kept so that a failed load can be repeated.
+     */
+    private String pageUrl;
+    /**
+     * loadError marks the load in progress as failed, because onPageFinished follows a failed load
+     * too. pageFailed stays true until a later load succeeds and keeps the timer off meanwhile.
+     */
+    private boolean loadError = false;
+    private boolean pageFailed = false;
 
     /**
      * Replaces any running timer with a new one and fires message 1 at once, so one report goes
      * out immediately and then every 15 seconds; clearing the old handler first keeps two loops
-     * from running side by side.
+     * from running side by side. After a failed page load no new timer is started.
      */
     private void initHandler() {//初始化
+        stopHandler();
+        if (pageFailed) {
+            return;
+        }
+        myHandler = new MyHandler();
+        myHandler.sendEmptyMessage(1);
+    }
+
+    private void stopHandler() {
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
         }
-        myHandler = new MyHandler();
-        myHandler.sendEmptyMessage(1);
-    }
-
-    /**
-     * Starts the timer when the page becomes visible and drops it when hidden, so time is reported
-     * only for the page the user is looking at.
+    }
+
+    /**
+     * Starts the timer when the page becomes visible, unless its load has failed, and drops it when
+     * hidden, so time is reported only for the page the user is looking at.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -76,11 +102,12 @@
         UserVisible = isVisibleToUser;
         if (isVisibleToUser) {
             initHandler();
+            // The failure may have happened off screen, where no hint was shown.
+            if (retryStep != RETRY_NONE) {
+                showRetryTip("加载失败，点击重试");
+            }
         } else {
-            if (myHandler != null) {
-                myHandler.removeCallbacksAndMessages(null);
-                myHandler = null;
-            }
+            stopHandler();
         }
     }
 
@@ -89,10 +116,7 @@
         // Only a visible page has a timer to stop; a hidden one already dropped it in
         // setUserVisibleHint.
         if (UserVisible) {
-            if (myHandler != null) {
-                myHandler.removeCallbacksAndMessages(null);
-                myHandler = null;
-            }
+            stopHandler();
         }
         super.onPause();
     }
@@ -110,9 +134,11 @@
     public void onDestroyView() {
         // Stops the timer in every case here, because the handler reschedules itself and would
         // keep firing after the views are gone.
-        if (myHandler != null) {
-            myHandler.removeCallbacksAndMessages(null);
-            myHandler = null;
+        stopHandler();
+        // The page callbacks touch the views, so none may arrive from here on.
+        if (web != null) {
+            web.stopLoading();
+            web.setWebViewClient(new WebViewClient());
         }
         super.onDestroyView();
     }
@@ -163,12 +189,34 @@
     @Override
     protected void initView() {
         // Returning true stops links tapped inside the page from navigating the WebView; the
-        // loadUrl call in setInfo is a direct load, not a link tap, so it still works.
+        // loadUrl call in loadResourcePage is a direct load, not a link tap, so it still works.
         web.setWebViewClient(new WebViewClient() {//拦截页面内的跳转
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
+
+            // Newer platforms forward only main-frame errors to this overload, so a broken image
+            // inside the page does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                resourcePageFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                resourcePageLoaded();
+            }
+        });
+        // A new view starts without the failure of an earlier one.
+        pageFailed = false;
+        retryStep = RETRY_NONE;
+        no_data_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
         });
     }
 
@@ -190,6 +238,7 @@
     @Override
     public void setInfo(CourseWorkContext workContext) {
         this.workContext = workContext;
+        pageFailed = false;
         // Restarting the timer sends the first report for the newly arrived context at once
         // instead of up to 15 seconds later.
         if (UserVisible) {
@@ -209,18 +258,78 @@
             web.getSettings().setJavaScriptEnabled(true);
             // The resource URL is appended to the API.ASPX_URL prefix unchanged, so it has to be a
             // path relative to that prefix.
-            web.loadUrl(API.ASPX_URL + workContext.getResourcePage().getUrl());
+            pageUrl = API.ASPX_URL + workContext.getResourcePage().getUrl();
+            loadResourcePage();
         } else {
-            web.setVisibility(View.GONE);
-            no_data_ll.setVisibility(View.VISIBLE);
+            showEmptyState(RETRY_NONE);
         }
     }
 
     @Override
     public void getFailed(String error) {
-        // A failed request shows the same empty-state layout as a context that has no URL.
+        // A failed request shows the same empty-state layout as a context that has no URL, but
+        // here a tap sends the request again.
+        showEmptyState(RETRY_CONTEXT);
+    }
+
+    /**
+     * Loads pageUrl; further taps are ignored until this load has ended.
+     */
+    private void loadResourcePage() {
+        loadError = false;
+        retryStep = RETRY_NONE;
+        web.loadUrl(pageUrl);
+    }
+
+    private void resourcePageFailed() {
+        loadError = true;
+        pageFailed = true;
+        stopHandler();
+        showEmptyState(RETRY_PAGE);
+    }
+
+    /**
+     * Brings the page and the timer back after a successful retry; a first load that succeeds
+     * needs neither, because setInfo has already done both.
+     */
+    private void resourcePageLoaded() {
+        if (loadError || !pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        web.setVisibility(View.VISIBLE);
+        no_data_ll.setVisibility(View.GONE);
+        // While paused the timer stays off; onResume starts it.
+        if (UserVisible && isResumed()) {
+            initHandler();
+        }
+    }
+
+    private void showEmptyState(int step) {
         web.setVisibility(View.GONE);
         no_data_ll.setVisibility(View.VISIBLE);
+        retryStep = step;
+        if (step != RETRY_NONE) {
+            showRetryTip("加载失败，点击重试");
+        }
+    }
+
+    private void retryFailedStep() {
+        switch (retryStep) {
+            case RETRY_CONTEXT:
+                lazyLoad();
+                break;
+            case RETRY_PAGE:
+                showRetryTip("正在重新加载");
+                loadResourcePage();
+                break;
+        }
+    }
+
+    private void showRetryTip(String tip) {
+        if (UserVisible && getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
